The three-argument constructor accepts a buffer size and then ignores it. Every encoded byte goes to the destination one at a time, including each backslash and each digit of an escape. When the destination is an unbuffered file stream, that means roughly one system write per output byte. The data file export code passes a buffer size and probably expects it to take effect. A positive buffer size should make the stream collect encoded bytes and pass them on in blocks of at most that size. A size of zero or less should keep today's unbuffered behaviour. Closing must still deliver every byte, then flush and close the destination.

Right now `write(int)` sends everything straight to `out`. A plain backslash costs one `out.write(c)`, and a doubled pair costs four. A character the converter can represent goes out as `out.write(byteBuffer, 0, count)`. An unmappable character becomes six separate single-byte writes: a backslash, a `u` and four hex digits. The constructor taking `bufferSize` only delegates to `this(destination, encoding)`, and the header comment admits that nothing is buffered. `TextDataFile` builds this stream with a `bufferSize`, so that number is being passed in good faith and thrown away.

The cost falls on the destination. Unless it does its own buffering, each of those tiny writes is a separate call down to the operating system. A large text export is mostly one or two bytes per character, so it turns into millions of write calls.

One obvious fix is to wrap `destination` in a `BufferedOutputStream` inside the three-argument constructor. I prefer a small buffer owned by this class. It keeps `out` as exactly the stream the caller passed, so `close` still flushes and closes that object and nothing else. It also keeps the decision about when bytes leave this class in one place. I add two fields, `outBuffer` and `outCount`. Every write in the encoder goes through a private `put` instead of `out.write`, and a private `drain` hands collected bytes to `out` in a single block write.

`put(int)` has two paths. If `outBuffer` is null, which is the case for the two-argument constructor and for a non-positive size, it calls `out.write(b)` exactly as today. Unbuffered callers therefore see the same sequence of writes. If a buffer exists, `put(int)` drains when the buffer is full and then stores the byte. `put(byte[], int)` also writes straight through when there is no buffer. When there is one, it feeds the bytes one at a time into `put(int)`. That way a buffer smaller than `maxBytesPerChar`, even a size of 1, still works: it simply drains between bytes. The cast back to `byte` in `put(int)` is harmless for both `int` character codes and `byte` values from the converter, because `OutputStream.write(int)` keeps only the low eight bits anyway.

The encoding logic in `write` does not change in any way. The backslash counting, the doubling when a `u` follows, the escape for `UnknownCharacterException` and the question mark for `MalformedInputException` all stay as they are. Only the sink changes from `out.write` to `put`. `Hex.DIGITS[...]` is already passed to `out.write` as a single-byte argument, so passing it to `put(int)` compiles the same way whatever its element type is.

`close` must now call `drain()` before `out.flush()` and `out.close()`, otherwise the tail of the output would be lost. `drain` does nothing when `outCount` is zero, so closing an unbuffered stream behaves exactly as before. If `out.write` throws inside `drain`, `outCount` is left unchanged. The bytes are not silently dropped, and the exception reaches the caller just as a direct write failure does today.

One behavioural difference deserves to be stated plainly. With buffering on, bytes stay inside this object until the buffer fills or the stream is closed. I do not add a `flush` override. Its signature would have to match whatever the superclass declares, which I would still have to check. Today a flush on this stream never reached `out` anyway, because there was no override. Callers that close the stream, as the export path probably does, get all their data. The header comment is rewritten to say that a positive size collects bytes and that `close` writes them out before flushing.

Here is an example with encoding ASCII and a buffer size of 4096, writing "a\u4E2Db". Today the destination receives eight writes: `out.write(byteBuffer, 0, 1)` for `a`, six single-byte writes for `\`, `u`, `4`, `E`, `2`, `D`, and one more block write for `b`. That is eight calls for eight bytes. With the change, the destination receives nothing until `close`, then one `write(outBuffer, 0, 8)` carrying the same eight bytes in the same order, followed by flush and close.

A second example: the input `\\u` with a buffer size of 2. The first backslash goes into the buffer. The second triggers two more backslashes, and when the buffer fills after two bytes it drains. The `u` branch is not taken because `pendingBackslashes` was reset to zero, so the `u` goes through the converter. Blocks of 2, 2 and 1 bytes reach the destination, together the same `\\\\u` that today's code writes byte by byte.

A test should feed identical character sequences through an unbuffered stream, a size-1 stream, a small stream and a large stream over a `ByteArrayOutputStream`, and check that all four produce identical bytes after `close`. The sequences should cover plain ASCII, doubled backslashes, a backslash before `u`, and an unmappable character. The test should also check that with a large buffer nothing reaches the destination before `close`. A size of 0 or -1 should behave exactly like the two-argument constructor.

@@ -2,8 +2,10 @@
  * Encodes characters one at a time with a sun.io CharToByteConverter and writes them to a stream,
  * emitting a backslash-u escape with four hex digits for a character the encoding can't represent.
  * pendingBackslashes counts raw backslashes already written, so a literal backslash followed by
- * 'u' is written doubled and isn't read back as an escape. Nothing is buffered here; close flushes
- * and closes the destination.
+ * 'u' is written doubled and isn't read back as an escape. When a positive buffer size is given,
+ * encoded bytes are collected and handed to the destination in blocks of at most that size;
+ * otherwise each byte goes straight through. close writes any collected bytes, then flushes and
+ * closes the destination.
  */
 package com.borland.jb.io;
 
@@ -24,8 +26,11 @@
   private CharToByteConverter converter;
   private byte byteBuffer[];
   private char charBuffer[];
+  private byte outBuffer[];
+  private int outCount;
 
   public void close() throws IOException {
+    drain();
     out.flush();
     out.close();
     }
@@ -33,48 +38,82 @@
   public void write(int c) throws IOException {
     charBuffer[0] = (char)c;
     if (c == '\\') { //issue a backslash and count so we can print two if we write an escape
-      out.write(c);
+      put(c);
       // The second backslash of a pair writes two more, so two input backslashes become four
       // bytes.
       if (++pendingBackslashes > 1) {
-        out.write(c);
-        out.write(c);
+        put(c);
+        put(c);
         pendingBackslashes = 0;
         }
       }
     else if (pendingBackslashes > 0 && c == 'u') { //flush the backslashes
-      out.write('\\');
-      out.write(c);
+      put('\\');
+      put(c);
       pendingBackslashes = 0;
       }
     else {
       try {
         int count = converter.convert(charBuffer, 0, 1, byteBuffer, 0, maxBytesPerChar);
-        out.write(byteBuffer, 0, count);
+        put(byteBuffer, count);
         pendingBackslashes = 0;
         }
       catch (UnknownCharacterException e) {
         // A pending backslash is doubled before the escape so it isn't joined with it.
         if (pendingBackslashes > 0) {
-          out.write('\\');
+          put('\\');
           pendingBackslashes = 0;
           }
-        out.write('\\');
-        out.write('u');
-        out.write(Hex.DIGITS[(c>>12)&0xf]);
-        out.write(Hex.DIGITS[(c>>8)&0xf]);
-        out.write(Hex.DIGITS[(c>>4)&0xf]);
-        out.write(Hex.DIGITS[c&0xf]);
+        put('\\');
+        put('u');
+        put(Hex.DIGITS[(c>>12)&0xf]);
+        put(Hex.DIGITS[(c>>8)&0xf]);
+        put(Hex.DIGITS[(c>>4)&0xf]);
+        put(Hex.DIGITS[c&0xf]);
         }
       catch (MalformedInputException e) { //write a question mark in place of the character
         pendingBackslashes = 0;
-        out.write('?');
+        put('?');
         }
+      }
+    }
+
+  // Without a buffer each byte goes straight to the destination; with one it is collected first.
+  private void put(int b) throws IOException {
+    if (outBuffer == null) {
+      out.write(b);
+      return;
+      }
+    if (outCount == outBuffer.length) {
+      drain();
+      }
+    outBuffer[outCount++] = (byte)b;
+    }
+
+  private void put(byte bytes[], int length) throws IOException {
+    if (outBuffer == null) {
+      out.write(bytes, 0, length);
+      return;
+      }
+    for (int i = 0; i < length; i++) {
+      put(bytes[i]);
+      }
+    }
+
+  // Hands any collected bytes to the destination in one block.
+  private void drain() throws IOException {
+    if (outCount > 0) {
+      out.write(outBuffer, 0, outCount);
+      outCount = 0;
       }
     }
 
   public EncodedOutputStream(OutputStream destination, String encoding, int bufferSize) throws UnsupportedEncodingException {
     this(destination, encoding);
+    // A size of zero or less leaves the stream unbuffered.
+    if (bufferSize > 0) {
+      outBuffer = new byte[bufferSize];
+      }
     }
 
   public EncodedOutputStream(OutputStream destination, String encoding) throws UnsupportedEncodingException {
